Once one period has been loaded, choosing another `showcaseType` and calling `load()` replays the first period's data. A slower load of the old period can also overwrite the new one. Observers should only receive outcomes of the period requested last, each in order, with a newer load replacing a running one. Returning to a period already loaded should show its own data without collecting again. The selected period should survive process recreation, and stored data should only be replayed for the period it belongs to. A failed load must leave stored data untouched.

The view model holds one cached model in `uiModel`, and `load` decides whether to replay it with the condition `uiModel != null && !isRefresh`. Nothing in that condition mentions the period. `showcaseType` is a public `var` and its value is passed to `getPagedFlow`, so the class clearly expects the period to change during its lifetime. The cache does not take part in that change, and this is the root of the problem.

A concrete case shows it. Suppose `showcaseType` is `DAILY`, a load has finished, and `uiModel` holds model A. The caller now sets `showcaseType` to a second period, which I call P, and calls `load()`. Under the present lines `uiModel` is non-null and `isRefresh` is false, so A is published in a `SuccessOutcome` and the function returns. The repository is never asked for P. Only `load(true)` gets past this, and that also gives up the cache for every period.

Overlapping loads have a related problem. Each call that reaches the repository launches a new coroutine, and no reference to it is kept. If a `DAILY` collection is still running when `load(true)` starts one for P, both write to `uiModel` and both publish to `mutableData`. When the `DAILY` flow answers last, its model ends up on display and in the cache while `showcaseType` says P.

The cache therefore has to be keyed by period. I replace `uiModel` with a map from `PeriodType` to `ShowcaseUIModel`, and `load` looks up the period it has just read. In the example above, the lookup for P gives null, so P is collected. When the caller goes back to `DAILY` and calls `load()`, the lookup gives A and A is replayed at once. I considered keeping the single field and clearing it whenever the period changes. That would stop the wrong replay, but every switch back would need another collection, which gives away the benefit the cache exists for.

Saved state needs more restraint than the map. It has to stay small, and a full model for every visited period could grow too far. I keep one model under the existing `uiModel` key and store its period next to it under a new key. `rememberModel` writes both together, so they cannot drift apart. It is also called on a replay, so the stored model is the one that was published last and not merely the one that was collected last.

On restoration, the stored model goes into the map under its stored period. If there is a model but no period, I attribute it to the restored `showcaseType`. That keeps today's replay for state written before the period was recorded, and for a model that might be supplied under that key from outside. No existing key changes its name or the kind of value that a successful load stores.

`showcaseType` itself is read from the `type` key but is never written back. After process recreation the view model would start from the initially supplied period, or from `DAILY`, whatever the user had selected. With a period attached to the stored model, that mismatch would also make the stored model useless after a switch. A setter that writes the new value to `type` fixes both. The value is already read from that key as a `PeriodType`, so it is probably an enum that saved state accepts, but that is worth confirming.

For overlapping loads I keep the `Job` of the latest collection and the period it belongs to. Just before a new collection is launched, the previous one is cancelled, so at most one runs at a time. The replay path needs more care. If a refresh of the same period is running and `load()` replays the cached model, that refresh should still deliver its result, because today it does. So before the cache lookup I cancel only when the running collection belongs to a different period. Cancelling in the `showcaseType` setter would be shorter, but a caller that changes the period without loading would then lose the running result. The present comment says that such a change does not affect a collection already running, and I keep that true.

Cancellation alone is not enough while outcomes are published with `postValue`. A `DAILY` outcome can be posted from the IO dispatcher and still be pending when `load()` replays P with `setValue`. The pending value is then delivered afterwards and puts `DAILY` back on display. To close that gap, I apply `flowOn(dispatcherProvider.io())` to the flow and collect in `viewModelScope` on its default main dispatcher, where `setValue` is allowed. The flow's own work stays on IO, while the map, the saved-state writes and the publishing all happen on the main thread. One consequence is that outcomes arriving in quick succession no longer coalesce, so active observers receive each of them in order.

Publishing with `setValue` inside the collector also affects the error handling. Observers now run synchronously inside the collecting coroutine. With the present `CoroutineExceptionHandler`, an exception thrown by an observer would be logged and reported as `NO_CONNECTION`, which would hide a programming error. The `catch` operator only handles exceptions from upstream, so failures of the flow still become the same `ErrorOutcome` with the same `ErrorType`, and observer failures surface as they should. It also removes the need to launch a second coroutine without the failed `Job`.

The present error handler also contains a saved-state write that I do not carry over. It stores `outcome.info` under the `uiModel` key when that is non-null. The outcome is built with null as its first argument and an `ErrorInfo`, so `info` is never a freshly loaded model. It is probably either null, which makes the write pointless, or the `ErrorInfo` itself, which would put the wrong type where a `ShowcaseUIModel` is read back. Leaving the stored model alone after a failure is the only sensible behaviour, and it matches the rule in the collector that only outcomes with data replace the cache.

Existing callers keep working without changes. The showcase fragment calls both `load(true)` and `load()` and passes a model to `flattenSections`, and none of those signatures change. `load(true)` still skips the cache. The one calling requirement is still that a replay happens on the main thread, because that path already uses `setValue` today. The names that move to constants are private to the companion object, which itself stays public.

One limit remains. If a `DAILY` refresh is cancelled because the user moved to P, going back with `load()` replays the older `DAILY` model and does not resume the refresh. I find that acceptable, since a refresh is an explicit request and the replayed data belongs to the right period.

Tests should use a fake repository with one controllable flow per period and an observer that records events. They should check that `load()` for P after a `DAILY` load collects P, and that returning to `DAILY` replays A without another collection. An emission from the `DAILY` flow after P has been requested must not reach the observer, while a refresh of the same period must still deliver after a replay. A failing flow should publish `NO_CONNECTION` and leave the stored model as it was. Finally, a view model built from a handle that holds a model and its period should replay it only for that period, and a handle without the period should treat the model as belonging to the restored `showcaseType`.

@@ -1,7 +1,8 @@
 /*
- * Loads showcase data for one period from a paged flow and caches the last model that carried data
- * in saved state. Every outcome is published to observers wrapped in a SingleEvent. A later load
- * without refresh replays the cached model instead of collecting again. flattenSections turns one
+ * Loads showcase data from a paged flow, one period at a time, and keeps the last model that carried
+ * data for each period. The model published last is also kept in saved state, with its period. Every
+ * outcome is published to observers wrapped in a SingleEvent. A later load without refresh replays
+ * the model of the selected period instead of collecting again. flattenSections turns one
  * model into a single list of section headers and their items for display.
  */
 package com.quararo.melbebex.presentation.ui.showcase.list
@@ -22,8 +23,9 @@
 import melbebex.showcase.MelbeBexShowcaseTitleDTO as ShowcaseTitleDto
 import com.teldadex.common.ui.base.BaseViewModel
 import com.quararo.melbebex.domain.model.ShowcaseUIModel
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class MelbeBexShowcaseListViewModel(
@@ -34,68 +36,94 @@
 ) : BaseViewModel() {
 
     /**
-     * Restored from the saved-state key "type", falling back to DAILY when nothing was stored.
+     * Restored from the saved-state key "type", falling back to DAILY when nothing was stored. A new
+     * value is written back to that key and takes effect with the next load.
      */
-    var showcaseType: PeriodType = savedStateHandle["type"] ?: PeriodType.DAILY
+    var showcaseType: PeriodType = savedStateHandle[KEY_TYPE] ?: PeriodType.DAILY
+        set(value) {
+            field = value
+            savedStateHandle[KEY_TYPE] = value
+        }
 
     /**
-     * Kept in saved state so it survives process recreation. While it is non-null, a load that is
-     * not a refresh publishes it directly.
+     * Last model with data for each period. A load that is not a refresh publishes the model of the
+     * selected period directly when there is one.
      */
-    private var uiModel: ShowcaseUIModel? = savedStateHandle["uiModel"]
+    private val uiModels = mutableMapOf<PeriodType, ShowcaseUIModel>()
+
+    init {
+        val model: ShowcaseUIModel? = savedStateHandle[KEY_UI_MODEL]
+        if (model != null) {
+            // A model stored without its period is taken to belong to the restored one.
+            val type: PeriodType = savedStateHandle[KEY_UI_MODEL_TYPE] ?: showcaseType
+            uiModels[type] = model
+        }
+    }
 
     private val mutableData: MutableLiveData<SingleEvent<Outcome<ShowcaseUIModel>>> = MutableLiveData()
 
     val data: LiveData<SingleEvent<Outcome<ShowcaseUIModel>>> = mutableData
 
     var filterKey: String = ""
+
+    /** The collection started last and the period it belongs to. At most one runs at a time. */
+    private var collectionJob: Job? = null
+    private var collectingType: PeriodType? = null
+
     fun load(isRefresh: Boolean = false) {
+        // The period is read once per call, so changing showcaseType afterwards does not affect a
+        // collection already running. Loading another period cancels that collection.
+        val type = showcaseType
+        if (collectingType != type) {
+            collectionJob?.cancel()
+        }
         // setValue publishes synchronously on the calling thread, so this path needs the main
         // thread. isRefresh=true always skips the cache.
-        if (uiModel != null && !isRefresh) {
+        val cachedModel = uiModels[type]
+        if (cachedModel != null && !isRefresh) {
+            rememberModel(type, cachedModel)
             mutableData.setValue(
                 SingleEvent(
                     Outcome.SuccessOutcome(
-                        uiModel!!
+                        cachedModel
                     )
                 )
             )
             return
         }
-        // The period is read once per call, so changing showcaseType afterwards does not affect a
-        // collection already running.
-        val flow = this.repository.getPagedFlow(showcaseType.value)
-        // Any exception thrown during collection is reported as NO_CONNECTION, whatever its real
-        // cause.
-        val coroutineExceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
+        val flow = this.repository.getPagedFlow(type.value).flowOn(dispatcherProvider.io())
+        // Any exception thrown by the flow is reported as NO_CONNECTION, whatever its real cause.
+        // The models kept so far stay as they are.
+        val outcomes = flow.catch { throwable ->
             timber.log.Timber.e(throwable)
             val outcome = Outcome.ErrorOutcome<ShowcaseUIModel>(
                 null,
                 errorInfo = ErrorInfo(ErrorType.NO_CONNECTION)
             )
-            // The failed coroutine's job is already cancelled, so the error is published outside it.
-            viewModelScope.launch(coroutineContext.minusKey(Job)) {
-                outcome.info?.let {
-                    savedStateHandle["uiModel"] = it
-                }
-                mutableData.postValue(SingleEvent(outcome))
+            mutableData.setValue(SingleEvent(outcome))
+        }
+        collectionJob?.cancel()
+        collectingType = type
+        collectionJob = viewModelScope.launch {
+            outcomes.collect {
+                // Only outcomes that carry data replace the cache. Outcomes without data are still
+                // published below.
+                it.data?.let { model -> rememberModel(type, model) }
+                // Outcomes arrive on the main thread, so setValue publishes each one at once and
+                // none is left pending when another period takes over.
+                mutableData.setValue(SingleEvent(it))
             }
         }
-        viewModelScope.launch(
-            dispatcherProvider.io() + coroutineExceptionHandler
-        ) {
-            flow.collect {
-                // Only outcomes that carry data replace the cache. Outcomes without data are still
-                // published below.
-                it.data?.let {
-                    uiModel = it
-                    savedStateHandle["uiModel"] = it
-                }
-                // postValue is used because collection runs on the IO dispatcher. Values posted in
-                // quick succession can coalesce, so only the latest pending one is delivered.
-                mutableData.postValue(SingleEvent(it))
-            }
-        }
+    }
+
+    /**
+     * Keeps the model for its period. Saved state has to stay small, so it only holds this latest
+     * model, together with the period it belongs to.
+     */
+    private fun rememberModel(type: PeriodType, model: ShowcaseUIModel) {
+        uiModels[type] = model
+        savedStateHandle[KEY_UI_MODEL] = model
+        savedStateHandle[KEY_UI_MODEL_TYPE] = type
     }
 
     /**
@@ -130,5 +158,9 @@
         return horizontalList
     }
 
-    companion object
+    companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_UI_MODEL = "uiModel"
+        private const val KEY_UI_MODEL_TYPE = "uiModelType"
+    }
 }
